Selecting an item-level discount is fragile while the selection is still running. A failure then can crash the app instead of showing the usual discount error, further taps start more selections, and on phones the move to item selection can be lost if the app goes to the background. Only one selection should run at a time: until it ends, the list is dimmed and taps on it, including manual discount, do nothing. Every failure should show the existing error. Item selection should open once the user returns. A second tap must not open another permission dialog.

The weak spot is the branch of selectDiscount that handles everything except order-level discounts. It launches a coroutine in lifecycleScope, calls the suspending selectItemDiscount, and navigates if the result is true and the device is not a tablet. The method returns as soon as the coroutine suspends, so whatever happens afterwards is outside the control of the code that handled the tap.

The first consequence concerns failures. The comment on onDiscountClicked says that its try covers only the synchronous work. An exception thrown inside a launched coroutine never reaches that catch, even if it is thrown before the first suspension, because launch hands it to the coroutine's exception handling. lifecycleScope installs no handler of its own, so on Android such an exception normally ends the process. The toast with error_discount_failed, which exists for exactly this situation, is never shown.

The manager override path probably has the same gap for order-level discounts. Its success callback most likely calls selectDiscount after the dialog has been answered, when the try in onDiscountClicked has long been left. If addDiscount throws at that point, nothing in selectDiscount catches it. The catch therefore belongs in selectDiscount and in the coroutine, where the work is done, and not only around the tap.

The second consequence concerns repeated taps. Nothing records that a selection is running, so each tap launches another coroutine. Take a phone and an item-level discount that is tapped twice before the first call finishes, with both calls returning true. Today selectItemDiscount runs twice and navigateTo is called twice. The second navigation starts from a destination that has probably changed already, and the Navigation library rejects an action that the current destination does not know. Whether navigateTo guards against this still has to be checked, but the list should not depend on it. With the new lines, the second tap returns immediately, so there is one selection and one navigation.

The third consequence concerns the background. lifecycleScope stays active until the fragment is destroyed, so the coroutine can finish while the fragment is stopped. Navigation then reaches a fragment manager that has already saved its state, and the fragment navigator ignores the request. The user comes back to the discount list with a discount selected and no item selection screen, and has to work out that another tap is needed.

I want one small piece of state for each of these questions. isSelectingItemDiscount says that a selection is running, and isItemSelectionPending says that one has succeeded on a phone but its screen has not been opened. Both are touched only on the main thread, because lifecycleScope dispatches there and the click callbacks arrive there, so plain properties are enough. The launched work moves into selectItemLevelDiscount, which sets the first flag before launching and clears it in a finally block, so neither a failure nor a false result can leave the list blocked.

An obvious alternative is to let the newest tap win by cancelling the running job. I decide against it because selectItemDiscount belongs to a view model that is shared across the activity, and cancelling it halfway might leave the sale partly updated. Ignoring the later tap never interrupts work that has begun. Using the view lifecycle's scope instead of lifecycleScope has a similar drawback, since it would cancel a selection whenever the view is destroyed, even though the fragment itself lives on.

Ignoring taps silently would look like a frozen screen, so the list is dimmed to half opacity while the selection runs. The setter of isSelectingItemDiscount calls updateListAlpha, which means that the flag and the appearance cannot drift apart. The binding may be null at that moment, and the safe call then does nothing. onCreateView calls the same function after it stores the new binding, so a view recreated during a selection starts out dimmed. If selectItemDiscount returns without suspending, the flag goes up and down within one call and no dimmed frame is drawn.

Catching Throwable in a coroutine needs care, because cancellation arrives as an exception too. When the fragment is destroyed, lifecycleScope is cancelled, and that must not produce an error toast. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the selection is also a CancellationException while the coroutine is still active. With ensureActive, such a timeout is reported like any other failure.

For a concrete failure, suppose selectItemDiscount throws an IllegalStateException on a phone. Under the present lines the exception leaves the coroutine uncaught and the app most likely crashes. Under the new lines reportDiscountFailure logs it with the existing message and shows error_discount_failed. The flag then returns to false, isItemSelectionPending is still false, and openPendingItemSelection does nothing. The user stays on the list at full opacity and can tap again. Order-level failures go through the same function, so a direct tap on such a discount keeps its log message and toast.

The delayed navigation depends on lifecycle order. openPendingItemSelection navigates only when the state is at least STARTED, and otherwise leaves the flag set. The retry belongs in onResume and not in onStart, because a fragment's lifecycle state moves to STARTED only after its onStart has returned, so the check would still fail there. By the time onResume runs, the state is STARTED. The flag is cleared before navigateTo is called, so returning to the list later does not open item selection again. It is not saved across destruction of the fragment, and a selection that is still running at that point is cancelled, as it is today.

onManualDiscountClicked needs the same guard. Otherwise the user could move to the manual discount screen while a selection is running, and the finished selection would then either navigate from the wrong place or wait and surprise the user on the way back. In onDiscountClicked I also check whether childFragmentManager already holds a fragment under MobilePermissionDialogFragment.TAG, since two quick taps could otherwise stack two dialogs. show commits asynchronously, so two taps handled before that transaction executes could still slip through. That window is very small, and the condition for requiring an override does not change.

The tablet case needs thought, because MobileTabletSaleFragment looks this fragment up by id in its child fragment manager and casts it to MobileDiscountListFragment. The class name and the way it is constructed stay as they are. On a tablet, a successful selection still leads to no navigation, because isItemSelectionPending is set only when isTablet returns false. The list becomes usable again as soon as the call ends, so the user can pick another discount straight away.

Tests should hold selectItemDiscount open with a fake view model. They should check that a second discount tap and a manual discount tap have no effect meanwhile, and that the list's alpha is 0.5 and later 1. A throwing selection should show the error and accept the next tap, while destroying the fragment during a selection should show none. Finally, a selection that returns true while the fragment is stopped should navigate exactly once after resuming, and the same result on a tablet should never navigate.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +31,16 @@
 import com.vitalpos.posmobile.R
 import app.payment2.PermissionMapping
 import app.ui.binding.DiscountListBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MobileDiscountListFragment : MobileFragment<SaleViewModel>(), OnDiscountClickListener {
 
     companion object {
         val TAG = MobileDiscountListFragment::class.java.name
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val SELECTING_LIST_ALPHA = 0.5f
     }
 
     /**
@@ -70,20 +75,81 @@
     }
 
     /**
-     * Order-level discounts are added synchronously. Every other level calls the suspending
-     * selectItemDiscount in lifecycleScope, so this method returns before that selection finishes.
-     * Navigation happens only when that call returns true and the device is not a tablet.
+     * True while selectItemDiscount runs. Taps on the list are ignored and the list is dimmed for
+     * that time.
+     */
+    private var isSelectingItemDiscount = false
+        set(value) {
+            field = value
+            updateListAlpha()
+        }
+
+    /**
+     * Set when a selection has succeeded on a phone and item selection has not been opened yet.
+     */
+    private var isItemSelectionPending = false
+
+    /**
+     * Order-level discounts are added synchronously. Every other level is selected in a coroutine,
+     * so this method can return before that selection finishes. Both paths report their failures.
      */
     private fun selectDiscount(discount: Discount) {
         if (discount.discountLevelType == DiscountLevelType.Order) {
-            saleViewModel.addDiscount(discount)
+            try {
+                saleViewModel.addDiscount(discount)
+            } catch (throwable: Throwable) {
+                reportDiscountFailure(throwable)
+            }
         } else {
-            lifecycleScope.launch {
+            selectItemLevelDiscount(discount)
+        }
+    }
+
+    /**
+     * Item selection is opened only when selectItemDiscount returns true and the device is not a
+     * tablet. Cancellation of lifecycleScope is not a failure, so ensureActive rethrows it.
+     */
+    private fun selectItemLevelDiscount(discount: Discount) {
+        isSelectingItemDiscount = true
+        lifecycleScope.launch {
+            try {
                 if (saleViewModel.selectItemDiscount(discount) && !saleViewModel.isTablet()) {
-                    navigateTo(MobileDiscountListFragmentDirections.actionMobileDiscountListFragmentToDiscountItemSelectionFragment())
+                    isItemSelectionPending = true
                 }
-            }
-        }
+            } catch (throwable: Throwable) {
+                ensureActive()
+                reportDiscountFailure(throwable)
+            } finally {
+                isSelectingItemDiscount = false
+            }
+            openPendingItemSelection()
+        }
+    }
+
+    /**
+     * Navigation is ignored while the fragment is stopped, so the request then stays pending until
+     * onResume calls this again.
+     */
+    private fun openPendingItemSelection() {
+        if (isItemSelectionPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isItemSelectionPending = false
+            navigateTo(MobileDiscountListFragmentDirections.actionMobileDiscountListFragmentToDiscountItemSelectionFragment())
+        }
+    }
+
+    private fun updateListAlpha() {
+        viewBinding?.discountList?.alpha =
+            if (isSelectingItemDiscount) SELECTING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    private fun reportDiscountFailure(throwable: Throwable) {
+        AppLogger.logThrowable(
+            TAG,
+            throwable,
+            "Failed to add/update selected discount.",
+        )
+
+        toast(R.string.error_discount_failed)
     }
 
     /**
@@ -108,7 +174,13 @@
             }
         }
         viewBinding = binding
+        updateListAlpha()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingItemSelection()
     }
 
     override fun onDestroyView() {
@@ -117,11 +189,14 @@
     }
 
     /**
-     * The try covers only the synchronous work: showing the dialog, or an order-level addDiscount.
-     * A failure there is logged and a generic error toast is shown. If a manager override is
-     * needed and never succeeds, the discount is not selected.
+     * Ignored while a selection is running or a permission dialog is already open. The try is for
+     * showing the dialog, because selectDiscount reports its own failures. If a manager override
+     * is needed and never succeeds, the discount is not selected.
      */
     override fun onDiscountClicked(discount: Discount) {
+        if (isSelectingItemDiscount) return
+        if (childFragmentManager.findFragmentByTag(MobilePermissionDialogFragment.TAG) != null) return
+
         try {
             if (discount.isManagerOverrideRequired) {
                 MobilePermissionDialogFragment.newInstance(
@@ -136,17 +211,13 @@
                 selectDiscount(discount)
             }
         } catch (throwable: Throwable) {
-            AppLogger.logThrowable(
-                TAG,
-                throwable,
-                "Failed to add/update selected discount.",
-            )
-
-            toast(R.string.error_discount_failed)
+            reportDiscountFailure(throwable)
         }
     }
 
     override fun onManualDiscountClicked() {
+        if (isSelectingItemDiscount) return
+
         navigateTo(
             MobileDiscountListFragmentDirections.actionMobileDiscountListFragmentToMobileManualDiscountFragment()
         )
